Binding a banner row costs more than it should while the list scrolls. Each bind searches the row for its image view again, even when the row is recycled, because all rows carry the same holder object and its reference cannot be trusted. For an entry with a picture URL, the bind also fetches that entry and its URL from the list several times over.

Recycled rows should bind without searching their views again, and each bind should read its entry once. The images shown, the handling of relative paths and of entries without a URL, and the adapter's constructor must stay as they are.

getView runs every time a row comes into view, so it is the hot path of this adapter. It has the outward shape of the view holder pattern, with a tag set on inflation and read back on recycling, but it gains nothing from it. The findViewById call for activityImg sits after the if/else, so it runs on a fresh row and on a recycled one alike.

The cause is the ownership of the holder. The constructor creates one ViewHolder, stores it in a field, and getView puts that same object on every inflated row. Whatever row is bound last owns imgView, so the tag of any other row leads to the wrong picture view. The repeated lookup is therefore necessary today: simply moving findViewById into the inflation branch would make a recycled row load its banner into whichever row was inflated last. The comment above the lookup says as much.

So the holder has to belong to the row. I create one when a row is inflated, let it find its image view at that moment, and tag the row with it. The recycled branch then gets a holder whose imgView is the one inside that very row, and no further search is needed. With that, the shared field has no purpose, and neither does the assignment in the constructor; a local variable in getView is enough. Its absence as a field also prevents the next reader from taking it for state that lives between binds.

I put the lookup in the ViewHolder constructor and make imgView final, so a holder cannot exist without its row having been searched, nor be pointed at another row later. The class also becomes static. With one holder per row there are now several of them, and none needs a reference back to the adapter. It is package-private, so other code in the package could in theory create one, but that is improbable for a row holder and worth only a quick search.

The second cost is in the address. For an entry with a picture URL, the present code calls mBannerUrls.get(position).getPictureUrl() three times: for the null check, for startsWith, and for the value itself. I move this into a small helper that takes the entry, reads the URL into a local and decides from there. Building the full addresses up front for the whole list is the other option, but the adapter keeps the caller's list by reference, so prepared strings could go stale if that list changes. One short concatenation per relative path is a fair price for avoiding that.

Take a row that is inflated once and then recycled nineteen times. Under the present lines that is twenty findViewById calls, one per bind; under the new ones it is a single call, at inflation. For an entry whose picture URL is "banners/a.png", both versions end up with NetworkUrl.ImageHome followed by "banners/a.png", but the list and the getter are each consulted three times now and once afterwards. An entry with a null URL already costs one read and still does.

The edge cases of the address need to come through intact. A null picture URL must still reach Picasso as a null String, because the load call is made for those rows too and a recycled row probably depends on it to drop its former picture. I therefore keep the call unconditional inside the list check and do not return early. The prefix test stays a plain startsWith("http"), so a relative path such as "httpd/a.png" is still passed on untouched, and an empty string still becomes the image host alone. Neither is pretty, but a speed change is not the place to alter them. I also leave the null check on the list where it is.

I considered skipping the Picasso call when a row is bound to the address it already shows. That would save more per bind, but it would also stop a failed download from being tried again on the next bind, which is a visible difference, so I leave it out. For callers nothing moves: PeopleActivitiesActivity builds the adapter from its banner list and a context, and that constructor keeps its signature. The comments that describe a shared holder and a lookup on every bind become false, so they have to be rewritten along with the code.

A test should inflate two rows and check that their tags are different objects, each with the imgView found inside its own row. It should then pass the first row back as convertView after the second has been inflated, and check that the same view is returned with the same tag and that the picture goes to the first row's image view. That order matters, since it is exactly the one that breaks with a shared holder. The address cases to pin down are an absolute URL, a relative path and null. I expect the gain per bind to be modest, and I make no claim about its size without a measurement.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner image per BannerUrl entry in rows of people_activity_item, loading each picture
- * with Picasso. A single ViewHolder made in the constructor is tagged onto each newly inflated row
- * and read back from recycled rows. Its image view is looked up again on every bind.
+ * with Picasso. Each newly inflated row is tagged with a ViewHolder of its own, which looks up the
+ * row's image view once. Recycled rows bring that holder back, so later binds search no views.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -24,22 +24,24 @@
     private List<BannerUrl> mBannerUrls;
 
     private Context mContext;
+
     /**
-     * Shared holder object whose imgView is overwritten at each getView call, so it only refers to
-     * the row currently being bound.
+     * Views of a single row. Every inflated row owns one instance, kept as its tag, so imgView
+     * always refers to the image view inside that row.
      */
-    private ViewHolder holder;
-    class ViewHolder {
+    static class ViewHolder {
 
-        ImageView imgView;
+        final ImageView imgView;
+
+        ViewHolder(View row) {
+            imgView = (ImageView) row.findViewById(R.id.activityImg);
+        }
 
     }
 
     public PeopleActivityAdapter(List<BannerUrl> mBannerUrls, Context mContext){
         this.mBannerUrls = mBannerUrls;
         this.mContext = mContext;
-
-        holder = new PeopleActivityAdapter.ViewHolder();
     }
 
     @Override
@@ -57,26 +59,34 @@
         return position;
     }
 
+    /**
+     * Returns the address to load for the entry, or null when it has no picture URL. Runs on every
+     * bind, so the entry's URL is read only once.
+     */
+    private static String resolveImageUrl(BannerUrl bannerUrl) {
+        String pictureUrl = bannerUrl.getPictureUrl();
+        if (pictureUrl == null) {
+            return null;
+        }
+        // relative paths are resolved against the image host
+        return pictureUrl.startsWith("http") ? pictureUrl : NetworkUrl.ImageHome + pictureUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays null when the entry has no picture URL, so Picasso skips the request for that row.
-        String imgUrl=null;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.people_activity_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Looked up even for recycled rows, because every newly inflated row carries the same
-        // holder, whose imgView may still point at another row.
-        holder.imgView = (ImageView) convertView.findViewById(R.id.activityImg);
         if(mBannerUrls!=null){
-            if (mBannerUrls.get(position).getPictureUrl() != null) {
-                // relative paths are resolved against the image host
-                imgUrl = mBannerUrls.get(position).getPictureUrl().startsWith("http") ? mBannerUrls.get(position).getPictureUrl() : NetworkUrl.ImageHome + mBannerUrls.get(position).getPictureUrl();
-            }
+            // Null when the entry has no picture URL, so Picasso skips the request for that row.
+            String imgUrl = resolveImageUrl(mBannerUrls.get(position));
             Picasso.with(mContext).load(imgUrl).into(holder.imgView);
         }
 
